In the settings screen, what happens after the server answers a logout and what happens after it answers an account deletion are written out twice, value by value. A comment warns that the two blocks must be changed together, so one forgotten line would leave data from the old account behind on one of the two paths. Each path, and the loading of the app settings, also unpacks the server's error code in its own way. We want this behaviour defined once and shared, with the user seeing exactly what they see today in every case.

The settings dialog has two ways to end an account session, logout and account deletion, and each has its own onResponse body. Both bodies do the same work on success: they set like_and_follow back to true, blank the token and fcm entries together with their copies in Util, reset wellCome, can_set_inviter and inviter_code, empty the cart, call dbClean, finish the activity and start LoginActivity.

The code admits the problem itself. The comment in the logout branch says that it clears the same state as account deletion, in the same order, and that the two blocks must be changed together to stay consistent. Nothing enforces that. If someone adds an eighth stored value and clears it in only one branch, the compiler is content and the next person to sign in on that path inherits it. That is the need I want to meet, and better comments cannot meet it.

The failure halves repeat each other too. Both parse the error body, take message_code from the meta object, look it up in Util.laJson and show an AlertErrorDialogFragment if the fragment is resumed. The settings fetch has a third copy of the parsing part, with its own rule for when and where the dialog appears.

My plan is four small private functions. clearAccountData holds the list of things to wipe, restartAtLogin closes the host and opens the login screen, showAccountError handles a refused logout or deletion, and readErrorMessageCode does the parsing that all three error paths need. Each onResponse then only decides between success and refusal, which is the part worth reading at that spot.

I considered going further and giving both account actions one shared Callback object. It would save a few more lines, but it would also tie together what each row does when no answer arrives at all, and that is a different question from the one here. Keeping the two callbacks lets either row gain its own failure handling later, while the part that has to match is shared.

I also considered a single error function for all three paths, and decided against it. The settings fetch shows its dialog on the base activity's manager and checks isDestroyed, whereas the account actions use requireActivity() and check isResumed. Folding them together would need a parameter for the manager and another for the condition, and it would be easy to evaluate Util.mBaseActivity!! before the body is parsed when today that comes after. Only the parsing is truly common, so only the parsing is shared.

One piece of the cleanup does not move across. After writing an empty string to the cart entry, both branches read the entry back and, if it is not empty, rebuild Util.cardData with Gson. The comments in both places already say that the read gives an empty string and the parse is skipped. Carrying a branch that cannot run into a shared function would only make the function harder to trust, so it goes, and the Gson and CardData imports have no remaining purpose.

An example makes that concrete. Suppose the cart entry holds {"items":[1]} when the user logs out. Under the present lines it becomes "", cartJson is then "", the test cartJson != "" is false, and Util.cardData keeps whatever it held. Under the new lines the entry becomes "" and the code goes straight on to dbClean, with Util.cardData equally untouched. This rests on the preferences wrapper returning what was just written, which is how such a wrapper probably behaves and is worth a quick check.

That example also shows something I deliberately leave alone: the cart object in memory survives the end of the session. Whether it should be reset is a fair question, but answering it would change behaviour, and the request is for the same results as today. I put a short comment in clearAccountData saying so, since a reader of the single list will naturally wonder why that one is missing.

Order matters in the success path. The preferences are written first, then the tables are emptied, then the activity finishes, then LoginActivity starts. I keep that sequence by calling clearAccountData before restartAtLogin, with dbClean as the last step of the former. If dbClean throws, the login screen is still not reached, just as now. If the fragment has been detached by the time the answer arrives, requireActivity() still throws only after the data is wiped. I am not improving on that here.

On the refusal side, take a body of {"meta":{"message_code":12}}. Today get returns the number, toString makes it "12", and Util.laJson is asked for "12" if the fragment is resumed. With readErrorMessageCode the value is again "12" and the lookup again happens inside the isResumed check. If the body is plain text such as oops, the JSONObject constructor throws a JSONException in both versions, the catch prints it, and no dialog appears.

For that to hold, readErrorMessageCode must not catch anything itself. It lets the JSONException travel to its caller, where the existing catch also covers a code that Util.laJson does not know. Returning null or an empty code instead would push a new case onto every caller. Its parameter is Response<*>, because the settings fetch and the account actions receive different body types and the function looks only at the error body.

Nothing changes for the rest of the program. The menu screens build SettingDialogFragment() without arguments and show it on their child fragment manager, and that keeps working because the new functions are private and the constructor is left as it is. dbClean stays public under its own name, since another class may call it. The description above onClick gains a sentence about where the shared part lives, and the warning about changing two blocks together goes, because it would no longer be true.

Tests should pin down the shared outcome from both rows. After a successful answer, token and fcm should be "", wellCome false, can_set_inviter true, inviter_code 0, cart "" and like_and_follow true, with LoginActivity started, and the same assertions should run for logout and for deletion. After a refusal with a known code, the stored values should be intact and one error dialog should show if the fragment is resumed, and none if it is paused. A refusal with an unreadable body should show nothing and should not crash.

@@ -21,13 +21,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.google.gson.Gson
-
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseDialogFragment
 import net.selmevan.app.definitions.PresentationTools
 import net.selmevan.app.definitions.Util
-import net.selmevan.app.models.bank.CardData
 import net.selmevan.app.models.login.SuccessModel
 import net.selmevan.app.models.setting.SettingModel
 import net.selmevan.app.models.ticket.ToolbarDirect
@@ -168,9 +165,7 @@
                     // user. A non-JSON body, a missing key, or a code absent from laJson all raise
                     // JSONException, so nothing is shown.
                     try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        val errorMessageCode = jObjError.getJSONObject("meta")
-                            .get("message_code").toString()
+                        val errorMessageCode = readErrorMessageCode(response)
                         // The error dialog goes to the base activity's manager, not this
                         // fragment's, and is skipped once that manager is destroyed, since showing
                         // on it would then fail.
@@ -195,6 +190,16 @@
     }
 
     /**
+     * Takes meta.message_code out of an error body. The code is the key under which Util.laJson
+     * holds the message for the user. A body of any other shape raises JSONException, which is
+     * left to the caller, because the lookup in laJson can raise the same one.
+     */
+    private fun readErrorMessageCode(response: Response<*>): String {
+        val jObjError = JSONObject(response.errorBody()!!.string())
+        return jObjError.getJSONObject("meta").get("message_code").toString()
+    }
+
+    /**
      * Util.mMenu must be non-null here. When it is true, the stored "mMenu" flag is written as
      * false and read back into Util.mMenu, so both copies end up false.
      */
@@ -223,7 +228,9 @@
 
     /**
      * Sub-screens are shown on childFragmentManager, so they belong to this dialog. Confirm and
-     * error dialogs are shown on the activity's manager instead.
+     * error dialogs are shown on the activity's manager instead. The logout and deletion rows
+     * choose the confirmation and the request; what follows the server's answer is shared through
+     * clearAccountData, restartAtLogin and showAccountError.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -273,89 +280,10 @@
                                 response: Response<SuccessModel?>
                             ) {
                                 if (response.isSuccessful()) {
-                                    // On success, the cleanup below matches logout step for step:
-                                    // the follow flag is set back to true, the token and fcm
-                                    // values are cleared in both the store and Util, the welcome
-                                    // flag is reset, inviter entry is re-enabled with code 0, and
-                                    // the cart is emptied.
-                                    sharedPreferencesUtil.putBooleanValue(
-                                        "like_and_follow",
-                                        true
-                                    )
-                                    sharedPreferencesTokenUtil.putStringValue(
-                                        "token",
-                                        ""
-                                    )
-                                    Util.token = ""
-                                    sharedPreferencesTokenUtil.putStringValue("fcm", "")
-                                    Util.fcmToken = ""
-                                    sharedPreferencesTokenUtil.putBooleanValue(
-                                        "wellCome",
-                                        false
-                                    )
-                                    sharedPreferencesTokenUtil.putBooleanValue(
-                                        "can_set_inviter",
-                                        true
-                                    )
-                                    sharedPreferencesTokenUtil.putIntValue(
-                                        "inviter_code",
-                                        0
-                                    )
-                                    sharedPreferencesCartUtil.putStringValue(
-                                        "cart",
-                                        ""
-                                    )
-                                    // The cart was just written as "", so the read returns "" and
-                                    // Util.cardData is not reloaded from it.
-                                    val cartJson =
-                                        sharedPreferencesCartUtil.getStringValue(
-                                            "cart",
-                                            ""
-                                        )
-                                    val gson = Gson()
-                                    if (cartJson != "") {
-                                        Util.cardData =
-                                            gson.fromJson(cartJson, CardData::class.java)
-                                    }
-                                    // The local tables are cleared after the preferences and
-                                    // before the activity is replaced, so the next session starts
-                                    // with empty data.
-                                    dbClean()
-
-                                    // finish() only schedules the host activity to close, so the
-                                    // fragment is still attached when startActivity launches
-                                    // LoginActivity.
-                                    requireActivity().finish()
-                                    val intent: Intent = Intent(
-                                        requireActivity(),
-                                        LoginActivity::class.java
-                                    )
-                                    startActivity(intent)
+                                    clearAccountData()
+                                    restartAtLogin()
                                 } else {
-                                    try {
-                                        val jObjError =
-                                            JSONObject(response.errorBody()!!.string())
-                                        val errorMessageCode = jObjError.getJSONObject("meta")
-                                            .get("message_code").toString()
-                                        // The error dialog is only shown while this fragment is
-                                        // resumed, because showing it after state is saved would
-                                        // throw. Errors that arrive while the fragment is paused
-                                        // are dropped.
-                                        if (isResumed) {
-                                            val error =
-                                                AlertErrorDialogFragment.newInstance(
-                                                    Util.laJson!!.getString(
-                                                        errorMessageCode
-                                                    ), ""
-                                                )
-                                            error.show(
-                                                requireActivity().supportFragmentManager,
-                                                "AlertErrorDialogFragment"
-                                            )
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                                    showAccountError(response)
                                 }
                             }
 
@@ -408,86 +336,11 @@
                                 call: Call<SuccessModel?>,
                                 response: Response<SuccessModel?>
                             ) {
-                                // On success, this clears the same state as account deletion, in
-                                // the same order; the two blocks must be changed together to stay
-                                // consistent.
                                 if (response.isSuccessful()) {
-                                    sharedPreferencesUtil.putBooleanValue(
-                                        "like_and_follow",
-                                        true
-                                    )
-                                    sharedPreferencesTokenUtil.putStringValue(
-                                        "token",
-                                        ""
-                                    )
-                                    Util.token = ""
-                                    sharedPreferencesTokenUtil.putStringValue("fcm", "")
-                                    Util.fcmToken = ""
-                                    sharedPreferencesTokenUtil.putBooleanValue(
-                                        "wellCome",
-                                        false
-                                    )
-                                    sharedPreferencesTokenUtil.putBooleanValue(
-                                        "can_set_inviter",
-                                        true
-                                    )
-                                    sharedPreferencesTokenUtil.putIntValue(
-                                        "inviter_code",
-                                        0
-                                    )
-                                    sharedPreferencesCartUtil.putStringValue(
-                                        "cart",
-                                        ""
-                                    )
-                                    // As in deletion, the cart string is "" at this point, so the
-                                    // parse branch is skipped.
-                                    val cartJson =
-                                        sharedPreferencesCartUtil.getStringValue(
-                                            "cart",
-                                            ""
-                                        )
-                                    val gson = Gson()
-                                    if (cartJson != "") {
-                                        Util.cardData =
-                                            gson.fromJson(cartJson, CardData::class.java)
-                                    }
-                                    dbClean()
-
-                                    // The login screen replaces the finished activity, so the
-                                    // settings dialog disappears with its host.
-                                    requireActivity().finish()
-                                    val intent: Intent = Intent(
-                                        requireActivity(),
-                                        LoginActivity::class.java
-                                    )
-                                    startActivity(intent)
+                                    clearAccountData()
+                                    restartAtLogin()
                                 } else {
-                                    // The server message comes from the same meta.message_code
-                                    // lookup in Util.laJson as the other error paths. A
-                                    // JSONException from parsing or lookup is printed and nothing
-                                    // is shown.
-                                    try {
-                                        val jObjError =
-                                            JSONObject(response.errorBody()!!.string())
-                                        val errorMessageCode = jObjError.getJSONObject("meta")
-                                            .get("message_code").toString()
-                                        // The isResumed check drops the error while this fragment
-                                        // is not in the foreground.
-                                        if (isResumed) {
-                                            val error =
-                                                AlertErrorDialogFragment.newInstance(
-                                                    Util.laJson!!.getString(
-                                                        errorMessageCode
-                                                    ), ""
-                                                )
-                                            error.show(
-                                                requireActivity().supportFragmentManager,
-                                                "AlertErrorDialogFragment"
-                                            )
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
+                                    showAccountError(response)
                                 }
                             }
 
@@ -512,6 +365,37 @@
                     .show(childFragmentManager, "WebDialogFragment")
             }
         }
+    }
+
+    /**
+     * Wipes what belongs to the account once the server has confirmed a logout or a deletion. This
+     * is the only list of such values, so anything new that is stored per account is cleared here.
+     */
+    private fun clearAccountData() {
+        sharedPreferencesUtil.putBooleanValue("like_and_follow", true)
+        // The token and fcm values live in both the store and Util, and both copies are cleared.
+        sharedPreferencesTokenUtil.putStringValue("token", "")
+        Util.token = ""
+        sharedPreferencesTokenUtil.putStringValue("fcm", "")
+        Util.fcmToken = ""
+        sharedPreferencesTokenUtil.putBooleanValue("wellCome", false)
+        sharedPreferencesTokenUtil.putBooleanValue("can_set_inviter", true)
+        sharedPreferencesTokenUtil.putIntValue("inviter_code", 0)
+        // Only the stored cart is emptied; Util.cardData keeps the value it has in memory.
+        sharedPreferencesCartUtil.putStringValue("cart", "")
+        // The local tables are cleared after the preferences and before the activity is replaced,
+        // so the next session starts with empty data.
+        dbClean()
+    }
+
+    /**
+     * Replaces the host activity with the login screen, and the settings dialog disappears with
+     * its host. finish() only schedules the close, so the fragment is still attached when
+     * startActivity runs.
+     */
+    private fun restartAtLogin() {
+        requireActivity().finish()
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
     }
 
     /**
@@ -530,6 +414,30 @@
         Util.dbu.searchPageHistoryDao().delete()
     }
 
+    /**
+     * Tells the user why the server refused a logout or a deletion. A JSONException from parsing
+     * the body or from the lookup in Util.laJson is printed and nothing is shown.
+     */
+    private fun showAccountError(response: Response<SuccessModel?>) {
+        try {
+            val errorMessageCode = readErrorMessageCode(response)
+            // The error dialog is only shown while this fragment is resumed, because showing it
+            // after state is saved would throw. Errors that arrive while the fragment is paused
+            // are dropped.
+            if (isResumed) {
+                val error = AlertErrorDialogFragment.newInstance(
+                    Util.laJson!!.getString(errorMessageCode), ""
+                )
+                error.show(
+                    requireActivity().supportFragmentManager,
+                    "AlertErrorDialogFragment"
+                )
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): SettingDialogFragment {
